Every row of the goods list reports a tap anywhere on it to the selection listener, as well as taps on the check icon. Some screens want selection to happen only through the check icon, so stray taps on the row do not toggle goods. Existing screens must keep today's behaviour.

Today the ViewHolder constructor attaches the same lambda to both `itemView` and `ivGoodsChecked` whenever a listener is passed in. Both call `listener.onItemSelect(getAdapterPosition(), goodsInfo)`. A tap on the name, price or image lands in the same place as a tap on the check icon. In a list where the rows carry a check mark, that makes accidental selection easy. The binder offers no way to keep the icon active while turning the row tap off. The only way to silence the row is to pass a null listener, and that also silences the icon.

I want a second boolean on the binder, kept next to `needChecked` and passed through `onCreateViewHolder` into the holder. The holder then attaches the row listener only when that boolean is set. The current two-argument constructor stays and delegates with the row still clickable. Both existing registrations pass `(true, listener)`, so they compile unchanged and keep reporting row taps exactly as before. I could instead add a separate listener just for row taps. That would change the listener contract and would need more code in every caller. A flag keeps the single `OnItemSelectListener` and touches only where the click handlers are attached.

There are a few edge cases. With a null listener nothing is attached, whatever the flag says, so the field comment about null listeners stays true. With the row not clickable and `needChecked` false, the icon is GONE and the row reports no clicks at all. That is what the caller asked for. The check-icon lambda is untouched. It still reads `goodsInfo` at click time, so recycled holders report the item they show now. The holder constructor is package-private and is only built inside the binder, so adding a parameter to it is safe.

A test should pin down three things. With `(true, listener)`, tapping the row at position 2 calls `onItemSelect(2, item)`, as it does now. With `(true, false, listener)`, the same row tap calls nothing, while tapping the check icon still calls `onItemSelect(2, item)`. With a null listener, neither tap calls anything.

@@ -46,9 +46,18 @@
      * icon is hidden.
      */
     private boolean needChecked;
+    /**
+     * When false, only the check icon reports clicks; tapping elsewhere on the row does nothing.
+     */
+    private boolean rowClickable;
 
     public RaisedGoodsViewBinder(boolean needChecked, OnItemSelectListener<GoodsInfo> listener) {
+        this(needChecked, true, listener);
+    }
+
+    public RaisedGoodsViewBinder(boolean needChecked, boolean rowClickable, OnItemSelectListener<GoodsInfo> listener) {
         this.needChecked = needChecked;
+        this.rowClickable = rowClickable;
         this.listener = listener;
     }
 
@@ -58,7 +67,7 @@
         // Inflating with attachToRoot false lets the RecyclerView add the row itself, while parent
         // still supplies the layout params.
         View view = inflater.inflate(R.layout.view_goods, parent, false);
-        return new ViewHolder(view, needChecked, listener);
+        return new ViewHolder(view, needChecked, rowClickable, listener);
     }
 
     @Override
@@ -99,7 +108,7 @@
          */
         private GoodsInfo goodsInfo;
 
-        ViewHolder(View itemView, boolean needChecked, OnItemSelectListener<GoodsInfo> listener) {
+        ViewHolder(View itemView, boolean needChecked, boolean rowClickable, OnItemSelectListener<GoodsInfo> listener) {
             super(itemView);
             this.needChecked = needChecked;
             // Views must be bound before the code below adds a listener to ivGoodsChecked, which
@@ -107,9 +116,11 @@
             ButterKnife.bind(this, itemView);
 
             if (listener != null){
-                itemView.setOnClickListener(v -> {
-                    listener.onItemSelect(getAdapterPosition(), goodsInfo);
-                });
+                if (rowClickable) {
+                    itemView.setOnClickListener(v -> {
+                        listener.onItemSelect(getAdapterPosition(), goodsInfo);
+                    });
+                }
                 ivGoodsChecked.setOnClickListener(v -> {
                     listener.onItemSelect(getAdapterPosition(), goodsInfo);
                 });
